Entries in the "praised me" response can arrive incomplete, and the model then misreports them. If object_type is left out, the entry reads as 0, which is the code for an article, so an unidentified praise passes for an article praise. If a real article praise comes without post_id, the caller gets nothing to open, although object_id already names the article. An entry without a type should read as -1, outside the listed codes, and an article without a post_id should answer with its object_id. Complete entries, other kinds and already saved data must behave as before.

The model is a plain holder: whatever the response carries ends up in the fields of DataEntity, and the getters hand it back. That works while every entry is complete. The weak spot is object_type, a primitive int with no initial value. Java gives it 0, and the class comment lists 0 as 文章, an article. So a missing type and a genuine article look exactly the same to anyone calling getObject_type().

This matters because the code steers behaviour. MsgPraiseActivity keeps entries whose type is 0, 2 or 3, among possibly others, and switches on the type when a row is tapped. An entry with no type therefore gets into the list as an article praise, and a tap probably tries to open a post that may not exist. An entry whose kind is unknown should not be mistaken for one whose kind is known.

The second gap is in getPost_id(), which returns the field untouched. The activity opens a post with that value, so an article entry whose post_id is absent leads to a null or empty id. Yet the field comment says object_type and object_id together find the praised item. For an article the praised item is the post itself, so object_id should already hold the id that is needed. I take that from the comments; it is worth checking against the server that both ids share one numbering for articles.

For the type I start the field at -1. The parser probably builds each entry through its default constructor and then fills in only what the response contains, so the initial value survives when the key is absent. Changing the field to Integer would express absence too, but the getter returns int, so it would need a substitute value anyway, and the change of field type would disturb the serialized shape. Mapping every unlisted code to -1 is also possible, but I leave it out: a code the server adds later should reach callers as it was sent.

For the post id I put the fallback in the getter and leave the setter alone. A setter cannot know whether the type and object_id have been set yet, and a parser that writes fields directly would bypass it. The getter runs once the entry is filled. It falls back only when post_id is null or empty, the type is 0 and object_id has content. An answer or a trip keeps whatever post_id it came with, since its object_id names something that is not a post, and opening a post under that id would be worse than having none.

Take an entry with object_id "77" and neither type nor post_id. Today getObject_type() gives 0 and getPost_id() gives null; afterwards the type is -1 and the post id is still null, because an untyped entry must not borrow the article rule. Now take type 0, object_id "77" and post_id "". Today getPost_id() gives the empty string; afterwards it gives "77". With type 2, object_id "12" and no post_id, the answer is null both before and after.

The classes are Serializable and declare no serialVersionUID next to these fields, so the default one is computed from their shape. Private static constants and private methods do not enter that computation, so I keep everything new private and leave the field types alone. Instances saved earlier should stay readable. One that was saved with 0 because its type was missing will still read 0, as the stored value wins over the initial one; nothing in it tells the two cases apart.

A test should pin down that a fresh DataEntity reports -1, and that setting 0 explicitly still reports 0. For the post id it should cover an article with null and with empty post_id, an article that has both ids and keeps its own post_id, an article with neither, and a non-article that never falls back. Parsing a small response without object_type through the real parser would confirm my assumption about the default constructor.

@@ -10,8 +10,19 @@
 
 /**
  * 赞了我的（/praise/getPraiseMe）：object_type 0 文章 1 评论 2 回答 3 行程 8 景区点评
+ * 响应缺少 object_type 时读作 -1，不属于以上任何一种
  */
 public class PraiseMeModel implements Serializable {
+
+    /**
+     * object_type of an article, the one kind where the praised object is the post itself.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    /**
+     * What object_type reads as when the response leaves it out; none of the listed codes is
+     * negative. Both constants are private so that the default serialVersionUID stays the same.
+     */
+    private static final int TYPE_MISSING = -1;
 
     private int status;
     private String msg;
@@ -44,10 +55,14 @@
     public static class DataEntity implements Serializable {
         /**
          * Read together with object_id to find the praised item; the codes are the ones listed on
-         * the class.
-         */
-        private int object_type;
+         * the class. Starts as TYPE_MISSING rather than the int default, because 0 is the code of
+         * an article and an entry without a type must not pass for one.
+         */
+        private int object_type = TYPE_MISSING;
         private String object_id;
+        /**
+         * Kept as it came, so it may be null or empty; getPost_id covers that case for articles.
+         */
         private String post_id;
         private String title;
         private String content;
@@ -73,7 +88,15 @@
             this.object_id = object_id;
         }
 
+        /**
+         * The post to open for this entry. An article is its own post, so object_id stands in when
+         * the response leaves post_id out. For every other kind object_id names something that is
+         * not a post, so post_id is returned as it came, even if it is null or empty.
+         */
         public String getPost_id() {
+            if (object_type == TYPE_ARTICLE && isEmpty(post_id) && !isEmpty(object_id)) {
+                return object_id;
+            }
             return post_id;
         }
 
@@ -111,6 +134,13 @@
 
         public void setLaunch_user(LaunchUser launch_user) {
             this.launch_user = launch_user;
+        }
+
+        /**
+         * An id that is absent and one that is sent as "" both count as not given.
+         */
+        private static boolean isEmpty(String id) {
+            return id == null || id.length() == 0;
         }
 
     }
